The update download in ApkDownloadThread is written in a roundabout, dated style that hides what it does. The content length goes through a string round trip into an int, which throws an uncaught NumberFormatException for any length over the int range. Two catch blocks repeat the same handling. The file stream is closed only on the success path, and the response stream never at all. Please rewrite the stream handling in the usual clear form. Both streams should be closed on every exit, and the partial file deleted only after it is closed. Progress reporting, the update prompt and the failure behaviour must stay as they are.

The thread in run() opens an HTTP response and copies its body into a FileOutputStream under the external storage root, reporting progress to welcomeHandler. Three things in it are awkward, and they all concern how the download's streams and their errors are handled.

The first is the length. It is read as `Integer.parseInt(String.valueOf(entity.getContentLength()))`, which turns a long into text and parses it back into an int. For every value that fits in an int this is just a slow cast. For a length above the int range, parseInt throws NumberFormatException. That is unchecked and neither catch handles it, so it escapes run() and the thread dies without cancelling the notification. The only thing length feeds is `count * 100 / length`, and count is already a long, so the natural form is `long length = entity.getContentLength();`. With length 10000 and count 3072, the old and the new lines both give 307200 / 10000 = 30. With a length of 3,000,000,000, the old lines throw before a single byte is read. The new lines divide normally, because count * 100 stays well inside a long. A missing length comes back as -1 in both versions and gives the same values as before. A zero length followed by a non-empty body still divides by zero as it does today. I am not changing that.

The second is the pair of catch blocks. ClientProtocolException is a subclass of IOException, and the two blocks have identical bodies. A single catch of IOException covers both. I leave a one-line comment saying so, so nobody reintroduces the separate block. Once it is gone, the ClientProtocolException import has no use, so I drop it with the catch.

The third, and the main one, is stream lifetime. Today fileOutputStream is flushed and closed only when the loop ends normally. If read or write throws partway, the catch runs with the stream still open. downloadFailed then deletes a file that the process still holds a descriptor for. On Linux the delete succeeds, but the descriptor leaks until garbage collection. The InputStream from entity.getContent() is never closed on any path. That also leaves the connection's resources to be reclaimed whenever the client is collected.

The code itself points to two ways of fixing this. One is to wrap the read loop in an inner try/finally inside the existing try. That would re-indent the whole loop and its progress block for no gain in meaning. The other is the ordinary pre-Java-7 shape: declare the streams before the try, close them in a finally, and act on the failure afterwards. I take the second. try-with-resources would be tidier, but this code runs on Android against the old HttpClient. I do not want to tie the thread to a language level the rest of the module may not be on.

The ordering matters. If the catch kept calling downloadFailed directly, the finally would run after it. The partial file would then still be deleted while open. So the catch only prints the stack trace and sets a local `failed` flag. The finally closes fileOutputStream and then is. After the whole try statement, `if (failed)` calls downloadFailed(partFile). The notification is cancelled and the file deleted only once nothing holds it.

Closing in the finally has to swallow its own IOException. Otherwise a failing close could replace the real exception or break the success path after the prompt has been shown. A small private static closeQuietly(Closeable) does this. It returns at once for null, because on an early failure either stream may never have been assigned. It prints, rather than drops, any close failure, matching how the rest of the file reports errors with printStackTrace. It needs an import of java.io.Closeable.

The success path must not lose its meaning. Today an exception from the explicit flush or close counts as a failed download, and I want to keep that. So the explicit flush() and close() stay inside the try, where their exceptions still reach the catch. Right after close() I set fileOutputStream to null. The finally then has nothing left to close on that path, and the stream is not closed twice. The comment just below, "Reached only after the output has been flushed and closed", stays true.

The two stream variables move out of the try. Inside, `InputStream is = entity.getContent();` becomes a plain assignment. The local `FileOutputStream fileOutputStream = null;` disappears from inside the try because it is now declared alongside partFile. The later lines that assign and use fileOutputStream do not change. partFile keeps its role: it is set only after the FileOutputStream is opened. A failure before that, including the isInsideDir rejection of a name that resolves outside the storage root, still leaves it null, so nothing is deleted. The comment about the IOException going to the catch below with partFile still null stays accurate.

Some edge cases. If getContent() returns null, the copy is skipped as before, showUpdatePrompt still runs, and closeQuietly(null) does nothing. If client.execute throws, neither stream exists, failed becomes true, and downloadFailed runs with a null partFile, as today. An unchecked exception inside the loop, such as the zero-length division, still escapes run() as it does now. downloadFailed is still not called on that path, but both streams are now closed on the way out. An IOException thrown by showUpdatePrompt, if it can throw one at all, still leads to downloadFailed, because the call stays inside the try.

The class comment at the top describes the failure path as cancelling the notification and deleting the file. It needs a clause saying the streams are closed first, and that the response stream is closed on every exit. downloadFailed's javadoc gains a sentence saying run calls it only after both streams are closed. These are the only comments my change would otherwise leave incomplete.

Nothing that other classes rely on moves. The constructor ApkDownloadThread(MovieWelcomeActivity, OrderInfo) that MovieWelcomeActivity calls is untouched. The progress messages keep what 0 and the "count" key. The throttling condition and the reported values are the same, and the file name and location are unchanged. The only behaviour a caller could notice has three parts. A length above the int range no longer kills the thread. The response stream is now closed. The notification cancellation is posted a moment later, after the closes, rather than before them.

A test should pin down four things. First, a response whose body throws midway leaves no file behind, and the output stream is closed before the delete; a stream wrapper that records close() can show this. Second, the input stream is closed on both the success and the failure path. Third, a successful download sends the same sequence of count values as before for a given length and chunk pattern, for example 1, 2, 3… starting from the first chunk with length 10000. Fourth, a reported length above the int maximum downloads normally instead of throwing.

I also want a check that a failing close() on the success path still counts as a failure. Because the explicit close stays in the try, that should leave failed set and the partial file deleted, exactly as the old code did when close threw.

@@ -3,8 +3,9 @@
  * storage root, named after softName plus ".apk". While bytes arrive it sends progress messages
  * (what 0, int "count") to the activity's welcomeHandler, the form DownloadProgressHandler reads.
  * After a normal end it flushes and closes the file and calls showUpdatePrompt on the activity. On
- * a protocol or I/O error, including a name that resolves outside the storage root, it cancels
- * notification 0 through the handler and deletes any file it had begun.
+ * a protocol or I/O error, including a name that resolves outside the storage root, it closes the
+ * streams, then cancels notification 0 through the handler and deletes any file it had begun. The
+ * response stream is closed on every exit.
  */
 package cn.ellator.film.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +21,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,16 +54,20 @@
         // Set only once the output file is opened, so a failure before that leaves it null and
         // nothing is deleted.
         File partFile = null;
+        // Declared outside the try so the finally below can close whichever of them was opened.
+        InputStream is = null;
+        FileOutputStream fileOutputStream = null;
+        // Set by the catch; the failure is handled only after both streams are closed.
+        boolean failed = false;
         
         try {
         
             HttpResponse response = client.execute(loadGet);
             HttpEntity entity = response.getEntity();
-            int length = Integer.parseInt(String.valueOf(entity
-                    .getContentLength()));
-            
-            InputStream is = entity.getContent();
-            FileOutputStream fileOutputStream = null;
+            // getContentLength is already a long (-1 when the server sends no length).
+            long length = entity.getContentLength();
+            
+            is = entity.getContent();
             
             if (is != null) {
             
@@ -113,27 +118,37 @@
             
             if (fileOutputStream != null) {
             
+                // Closed here so a failing close still counts as a failed download; cleared so
+                // the finally below does not close it again.
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                fileOutputStream = null;
             }
             // Reached only after the output has been flushed and closed.
             activity.showUpdatePrompt();
         }
-        catch (ClientProtocolException e) {
-        
+        catch (IOException e) {
+        
+            // Also covers ClientProtocolException, which is an IOException.
             e.printStackTrace();
-            downloadFailed(partFile);
-        }
-        catch (IOException e) {
-        
-            e.printStackTrace();
+            failed = true;
+        }
+        finally {
+        
+            closeQuietly(fileOutputStream);
+            closeQuietly(is);
+        }
+        // The partial file is deleted only once nothing holds it open.
+        if (failed) {
+        
             downloadFailed(partFile);
         }
     }
     
     /**
      * Takes the progress notification down (on the handler, after the progress already sent) and
-     * removes the partial file, if one was begun.
+     * removes the partial file, if one was begun. run calls it only after both streams are closed,
+     * so the file is no longer held open.
      */
     private void downloadFailed(File partFile) {
     
@@ -148,6 +163,27 @@
         if (partFile != null) {
         
             partFile.delete();
+        }
+    }
+    
+    /**
+     * Closes a stream opened by run, if any. A failure here is only printed: on the success path
+     * the output was already closed with its errors reported, and on the failure path the download
+     * is being abandoned anyway.
+     */
+    private static void closeQuietly(Closeable stream) {
+    
+        if (stream == null) {
+        
+            return;
+        }
+        try {
+        
+            stream.close();
+        }
+        catch (IOException e) {
+        
+            e.printStackTrace();
         }
     }
 
